The game id, op id and environment can only be configured as app resources today. An integrator who keeps these settings in the manifest's application meta-data gets 0 and "" back. The SDK should fall back to meta-data under the same key when the resource is missing.

At the moment getGameId and getOpId go through getInteger. It looks up an "integer" resource by name and returns 0 when getIdentifier finds none. getEnvi returns getString("ema_envi"), which is "" when the app has no such string. The class already reads application meta-data for other keys through getStringFromMetaData. InitManager uses that to get the Twitter key and secret. So manifest configuration is an established pattern here, but these three settings ignore it. An app that declares these settings only as meta-data silently sends "game_id" = "0" and "op_id" = "0". It also never selects the testing backend.

The least intrusive fix is a fallback, not a switch. The resource stays the first source, so every app configured today keeps exactly the values it gets now. The test expecting "release" from getEnvi also still holds. Meta-data is consulted only when the resource lookup comes back empty. I reuse getStringFromMetaData rather than reading the Bundle again. It already handles a missing metaData Bundle and NameNotFoundException by returning "".

For integers, a numeric android:value is stored in the Bundle as an Integer. Its toString gives "170", which parses cleanly. A value that is not an integer, such as "abc" or a float like "1.5", raises NumberFormatException. I catch it and return 0, the same result as today for an unconfigured app, rather than crashing during init. An empty meta-data value also yields 0. For the environment, a resource that exists but is an empty string now also falls through to meta-data. That seems right, since "" means "unset" for the callers anyway. The class comment describes where these values come from, so it has to mention the meta-data fallback too.

Example: an app with no ema_game_id resource and meta-data ema_game_id = 170. Today getGameId returns 0. With the fallback it returns 170, so InitManager's check for game id 170 now matches. An app with the resource set to 42 and meta-data set to 170 gets 42 both before and after. Tests should cover resource-only, meta-data-only, both present (resource wins), and a non-numeric meta-data value giving 0.

@@ -7,7 +7,8 @@
 /**
  * Looks resources up by name in the app's own package, so the SDK needs no R class. The game id,
  * op id and environment come from the app's resources "ema_game_id", "ema_op_id" (integers) and
- * "ema_envi" (string, "testing" selects the testing backend).
+ * "ema_envi" (string, "testing" selects the testing backend). When the app has no such resource,
+ * the application meta-data under the same key is used instead.
  */
 public class ResourceUtil {
 
@@ -56,7 +57,8 @@
     }
 
     public static String getEnvi(Context context) {
-        return getInstance(context).getString("ema_envi");
+        String envi = getInstance(context).getString("ema_envi");
+        return envi.isEmpty() ? getStringFromMetaData(context, "ema_envi") : envi;
     }
 
     /**
@@ -74,6 +76,14 @@
 
     private static int getInteger(Context context, String name) {
         int id = getInstance(context).getIdentifier(name, "integer");
-        return id == 0 ? 0 : context.getResources().getInteger(id);
+        if (id != 0) {
+            return context.getResources().getInteger(id);
+        }
+        String value = getStringFromMetaData(context, name);
+        try {
+            return value.isEmpty() ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
